On the contacts page, touching a letter in the side index that no friend's name starts with shows the letter in the popup but leaves the list where it is. This feels broken when sliding down the index. Touching an empty letter should instead scroll to the nearest letter that does have friends: the next one after it, or the closest one before it when nothing follows.

Today the assort listener asks the adapter's letter groups for the touched letter with mAdapter.getAssort().getHashList().indexOfKey(letters). It calls setSelectedGroup only when that returns something other than -1. For any letter without friends the popup still shows the letter, but the list stays still. With a sparse contact list most letters are empty, so sliding a finger along the index makes the list jump only now and then. A touch on an empty letter looks like nothing happened.

The fix is to resolve the touched letter to the nearest populated group. I do not want to depend on the internals of the adapter's hash list beyond the indexOfKey call the listener already makes. So I keep a fixed letter order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", which is probably the order the index bar draws in. I probe indexOfKey with single-letter strings moving forward from the touched letter, then backward if nothing follows. The exact lookup is still tried first, so any letter that has friends behaves exactly as before. I put this in a small private method beside loadDatas and have the listener call it in place of the direct lookup. The popup code stays as it is.

For edge cases, a string that is not a single character of that order gets no fallback and returns -1, as it does today. That covers an unexpected key format from the index bar, so the change can only add movement and never misroute. '#' sits last, so touching it with no '#' group scans backward and lands on the last letter group. If the adapter has no groups at all, every probe returns -1 and the list does not move, which matches today. The lookup runs on the touch thread against the adapter that mHandler and the observer re-sort. Probing a few dozen keys per touch event is cheap. The comment in the listener that says the list does not move for a missing letter becomes false and has to be rewritten.

As an example, take friends grouped under A, C and M only. Touching B today gives index -1, so the list stays and the popup shows "B". With the change, B has no group, the forward scan finds C, and the list selects C's group while the popup still shows "B". Touching Z today also does nothing. Now nothing follows Z except '#', which is empty, so the backward scan finds M and selects it. Touching A returns A's group directly, as before.

A test should pin down three things. First, an existing letter still selects its own group. Second, an empty letter selects the next populated group. Third, an empty letter past the last group selects the closest one before it. It should also check that an unknown key or an empty adapter leaves the selection unchanged.

@@ -293,10 +293,10 @@
 
 			@Override
 			public void onTouchAssortListener(String letters) {
-				// Looks up the touched letter among the adapter's letter groups. A result of -1
-				// means no friend starts with that letter, so the list does not move, but the
-				// letter is still shown.
-				int index = mAdapter.getAssort().getHashList().indexOfKey(letters);
+				// Looks up the touched letter among the adapter's letter groups. When no friend
+				// starts with that letter, the list moves to the nearest letter group after it,
+				// or before it when none follows. The touched letter is still shown.
+				int index = findNearestAssortGroup(letters);
 				if (index != -1) {
 					mExpandableListView.setSelectedGroup(index);
 				}
@@ -314,6 +314,40 @@
 		});
 	}
 
+
+	/**
+	 * Letter order of the index bar, used to find the nearest letter that has friends.
+	 */
+	private static final String ASSORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Returns the adapter group of the given letter, or of the nearest following letter that has
+	 * friends, or of the nearest preceding one. Returns -1 when there is none or the letter is
+	 * not one of ASSORT_LETTERS.
+	 */
+	private int findNearestAssortGroup(String letters) {
+		int index = mAdapter.getAssort().getHashList().indexOfKey(letters);
+		if (index != -1) {
+			return index;
+		}
+		int pos = ASSORT_LETTERS.indexOf(letters);
+		if (letters.length() != 1 || pos == -1) {
+			return -1;
+		}
+		for (int i = pos + 1; i < ASSORT_LETTERS.length(); i++) {
+			index = mAdapter.getAssort().getHashList().indexOfKey(String.valueOf(ASSORT_LETTERS.charAt(i)));
+			if (index != -1) {
+				return index;
+			}
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			index = mAdapter.getAssort().getHashList().indexOfKey(String.valueOf(ASSORT_LETTERS.charAt(i)));
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	private void loadDatas() {
 		// Only tempFriendDatas is cleared here; the other lists start empty because this runs
